When an album row binds with the wrong index because the header offset is out of step with the header, the adapter crashes with a bare list exception that doesn't say why. A failure setting the created text is also only dumped as an anonymous stack trace. Both should leave useful, tagged diagnostics.

In onBindViewHolder the list index is simply position minus changedPosition. changedPosition is a public field that callers have to keep in step with whether mHeaderView is set. When the two drift apart, albumList.get throws an IndexOutOfBoundsException. That exception reports only the index and the list size. It says nothing about the offset or the header, so there is no way to tell a header/offset mismatch from a list that changed without a notify. Say a header is present but changedPosition was left at 0, with three albums. Binding position 3 computes index 3, and the only message is about index 3 in a list of size 3. The other weak spot is the try around setting tvTime. It catches everything and calls printStackTrace. That output goes to stderr with no tag and no mention of which album was being bound.

I want to log the offset state just before the failing get, without changing what happens afterwards. I will not clamp the index or return early. That would hide the bug, and a skipped bind would leave stale recycled content on screen. So I compute the index once and check it against 0 and albumList.size(). If it is out of range, I log position, changedPosition, whether a header is set, and the album count through android.util.Log, and then let get() fail exactly as it does today. For the created text, the catch switches from printStackTrace to Log.e with the album id and the exception attached. Binding still continues afterwards, and the comment above it is updated to match.

The Log import is the only other thing needed. For in-range indexes nothing changes: the same album is fetched and bound.

In the example above, the new code first logs "Bind out of range: position=3, changedPosition=0, header=true, albums=3" and then throws the same exception as before. A normal bind, such as position 1 with changedPosition 1 and two albums, gives index 0 and logs nothing. A test should pin down that in-range binds produce no error logs and that the out-of-range case still throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,16 @@
         if (holder instanceof AlbumViewHolder) {
             // Adapter position minus the header offset gives the list index. The avatar colour
             // follows the album id, so a redrawn row keeps it.
-            AlbumData current = albumList.get(position - changedPosition);
+            int index = position - changedPosition;
+            if (index < 0 || index >= albumList.size()) {
+                // Record the offset state before get() throws, so a header/offset mismatch can be
+                // told apart from a list that changed without a notify.
+                Log.e("MediaCoverageAdapter", "Bind out of range: position=" + position
+                        + ", changedPosition=" + changedPosition
+                        + ", header=" + (mHeaderView != null)
+                        + ", albums=" + albumList.size());
+            }
+            AlbumData current = albumList.get(index);
             // Fall back to the placeholder title's initial when the album has no title
             String initial = (current.title != null && current.title.length() > 0)
                     ? String.valueOf(current.title.charAt(0)) : "A";
@@ -181,13 +191,14 @@
             ((AlbumViewHolder) holder).tvTotalMedia.setText(
                     current.totalMedia + (current.totalMedia <=1 ? " Photo" : " Photos"));
 
-            // The created text is shown as given. Any exception from setting it is printed, and
-            // the rest of the row still binds.
+            // The created text is shown as given. Any exception from setting it is logged with
+            // the album id, and the rest of the row still binds.
             try {
                 ((AlbumViewHolder) holder).tvTime
                         .setText(current.created);
             } catch (Exception ie) {
-                ie.printStackTrace();
+                Log.e("MediaCoverageAdapter", "Could not set created text for album "
+                        + current.albumId, ie);
             }
 
             ((AlbumViewHolder) holder).picLayout.setVisibility(View.VISIBLE);
